When a simulator record arrives without its id, name or link, SimulatorFieldsAdapter.read fails, but the failure does not say which field was absent or which record type was being read. If several are absent, only the first one checked causes the failure. Please make the error name the record type and every missing field, and include the record's id when one was received, so that a bad response can be traced from the error alone. It should be a NullPointerException. Complete records must read exactly as they do today.

At the end of read there are three bare calls, Intrinsics.checkNotNull on id, then name, then link, and after them the record is built. Each call receives only the value, which is null at the moment it matters, so the check has no way of knowing the field it guards. Whatever it throws can at best point to a line number. For something that parses server responses that is thin information, because the useful fact is which part of the response was absent, and a line number only helps someone who has the matching source open.

The calls also run in sequence, so the first null ends the method. A response that lacks both id and name fails on id, and the absence of name stays hidden until id is fixed and the response is read again. The values are all in local variables by then, so nothing prevents the method from looking at the three together and reporting them in one go.

I want a single condition in read that tests the three locals and, if any is null, throws an exception prepared by a small private helper. The helper gathers the absent names with a StringJoiner and puts PracticalActivitySimulatorFields at the front of the message. I could keep three separate checks and give each its own text, which is less code, but that still stops at the first gap. I write the names as literals in the helper, as write does with "link", so that the message does not depend on positions in a list. The helper sits after write, at the end of the class, which leaves the two entry points next to each other.

The exception type needs some care. Intrinsics.checkNotNull probably throws a NullPointerException, which still has to be checked against that class, and code further out may be catching it. I therefore use NullPointerException with a message. A more descriptive type such as IllegalStateException would read better in isolation, but it could slip past a handler that works today, and the goal here is a better text, not a different contract. CountryFieldsAdapter and TypedFragmentAdapter2 both call read with a reader and the scalar adapters, and neither has to change, since the signature and the returned record are untouched.

Take a response with id "42" and name "Titration" but no link. Today the first two checks pass and checkNotNull(link) fails with nothing to identify link or the record. With the new lines the message is: PracticalActivitySimulatorFields is missing required fields: link (id is "42"). Now take one that carries only a link. Today it fails at checkNotNull(id) and says nothing of name. With the new lines the message ends in "id, name", and there is no parenthesis because there is no id to show.

Some edges are worth settling. An empty string is not null, so it passes the checks now and passes the new condition too; I am not tightening what counts as present. I put the id in quotes so that an empty or padded one is still recognisable in the message. An explicit JSON null is a different matter: the string adapter probably rejects it before these checks are reached, and that failure stays as it is. The guarantee that the record's three strings are never null also holds as before, because the constructor is only reached when the condition is false. The comments above the checks and at the top of the file should say what the failure now reports.

A test should read a complete record and compare all three values, then read one without link and assert the whole message including the quoted id. A third case with only link should pin that id and name appear together, in that order, with no id suffix. Each failing case should also assert NullPointerException, so that the type is fixed along with the text.

@@ -1,8 +1,8 @@
 /*
  * Converts PracticalActivitySimulatorFields to and from JSON with the three string fields id, name
  * and link. read stores each value by its index in RESPONSE_NAMES until an unhandled index ends
- * the loop, and it requires all three values before building the record. write emits the same
- * three names in the same order.
+ * the loop, and it requires all three values before building the record. If any are missing, it
+ * fails with one error that names all of them. write emits the same three names in the same order.
  */
 package app.model10;
 
@@ -13,6 +13,7 @@
 import json.JsonReader;
 import json.JsonWriter;
 import java.util.List;
+import java.util.StringJoiner;
 import runtime.Intrinsics;
 
 public abstract class SimulatorFieldsAdapter {
@@ -43,10 +44,11 @@
             }
         }
         // A missing id, name or link fails here, so every record this method returns has all three
-        // strings, which the record's hashCode relies on.
-        Intrinsics.checkNotNull(id);
-        Intrinsics.checkNotNull(name);
-        Intrinsics.checkNotNull(link);
+        // strings, which the record's hashCode relies on. The three are tested together so that
+        // the error can report every missing field and not only the first.
+        if (id == null || name == null || link == null) {
+            throw missingFieldsError(id, name, link);
+        }
         return new PracticalActivitySimulatorFields(id, name, link);
     }
 
@@ -61,4 +63,26 @@
         jsonWriter.q1("link");
         Adapters.STRING_ADAPTER.write(jsonWriter, customScalarAdapters, practicalActivitySimulatorFields.link);
     }
+
+    /**
+     * Builds the error for a record with at least one null value. The message lists the missing
+     * fields and, when the id was received, quotes it to show which record is incomplete.
+     */
+    private static NullPointerException missingFieldsError(String id, String name, String link) {
+        StringJoiner missing = new StringJoiner(", ");
+        if (id == null) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (link == null) {
+            missing.add("link");
+        }
+        String message = "PracticalActivitySimulatorFields is missing required fields: " + missing;
+        if (id != null) {
+            message = message + " (id is \"" + id + "\")";
+        }
+        return new NullPointerException(message);
+    }
 }
